The payload table in the thing editor always lists every payload of the chosen thing. For things with many payloads, finding one data ID or description means scrolling through the whole table, and the active checkboxes and descriptions of one group of payloads are hard to work on together.

I want a filter box under the custom location field. It should narrow the table to the payloads whose data ID or description contains the typed text, ignoring case. It should stay applied when another thing is chosen, and show how many payloads are visible out of the total. Sorting by column header must keep working.

Today createTable builds a fresh JTable for the chosen thing from a TableModelThingCreator and calls table.setAutoCreateRowSorter(true). That sorter only reorders the view. The model holds one row per payload of selectedCO, and nothing in the window can hide rows. The only way to locate a payload is to sort by a column and scroll. The scroll pane has room for many rows, but a thing with a long payload list still forces the user to scan it by eye.

The natural hook is the row sorter that already exists. JTable's auto-created sorter is a TableRowSorter, and TableRowSorter accepts a RowFilter. So I create the sorter myself with new TableRowSorter<TableModel>(table.getModel()), install it with setRowSorter and keep a reference in a field. I call that field payloadSorter. Column-header sorting stays exactly as it was, because the auto-created sorter is the same class built on the same model. The only addition is that the view can now also hide rows. The comment above the data array says the sorter "only reorders the view", which becomes false, so I reword it to say it reorders and filters. The note about JTable passing model row indexes to setValueAt still holds and matters more now, since view rows and model rows diverge whenever a filter is active.

I considered filtering the data array before building the model, that is, leaving non-matching payloads out of data. That would be wrong here. TableModelThingCreator is given selectedCO together with the data array, and edits to the active checkbox and the description write straight into that object. The model most likely maps its row index to the payload at that index in getPayloads(). If rows were dropped, row 2 of the model would no longer be payload 2, and a checkbox click could change the wrong payload. A view-side RowFilter leaves the model complete and index-aligned, so editing through a filtered view stays safe.

The filter text goes into a new text field, tf_PayloadFilter, placed under the custom location field. It uses the same label font and the same 149-pixel column and 208-pixel width as the other fields. The label sits at y=143 and the field at y=140. Both stay above the scroll pane, which starts at y=173, so nothing overlaps. Next to the field, at x=392 where the Set button column is, an italic label shows the match count. A document listener on the field calls a new private method, applyPayloadFilter, on every insert, remove and change. The table then narrows as the user types, without an extra button or Enter key, which suits a filter better than the explicit Set action used for names.

applyPayloadFilter trims the text. If the trimmed text is empty, it sets the row filter to null, which shows all rows. Otherwise it installs RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 3). The indices 1 and 3 are the data ID and description columns, matching the column order in columnNames. Column 0 holds the Boolean active flag and column 2 holds the fixed words "binary", "enum", "analog" or "unknown", so matching against those would mostly add noise. Pattern.quote turns user input into a literal. A user typing "temp (out)" or "1.2" does not trigger regex syntax errors or wildcard matches, and the (?i) prefix makes the match case-insensitive. regexFilter uses find rather than a full match, so the text can appear anywhere in the cell. For a null description the sorter's string conversion yields an empty string, so such a row only disappears when a filter is active. It never causes an exception.

After setting the filter, the method writes getViewRowCount() + " of " + getModelRowCount() + " payloads shown" into the count label. Take as an example a thing with 12 payloads, three of whose descriptions contain "Temperature". Under the present code the table shows all 12 rows and there is no count. With the new code, typing "temp" leaves those 3 rows visible and the label reads "3 of 12 payloads shown". Clearing the field, or typing only spaces, restores all 12 rows and the label reads "12 of 12 payloads shown".

The filter has to survive a change of thing, otherwise the user would retype it after every combo box selection. createTable therefore calls applyPayloadFilter right after installing the new sorter, so each freshly built table starts with the current filter text already applied and the count refreshed. When createTable finds no matching thing, selectedCO stays null and the whole table block is skipped. payloadSorter then still refers to the previous table, which is still the one on screen, so typing keeps filtering what the user sees. That is consistent with the existing behaviour of keeping the previous table and text fields.

Order in the constructor matters. The two setSelectedIndex(0) calls fire actionPerformed, which runs createTable, which now calls applyPayloadFilter and reads tf_PayloadFilter and lblFilterCount. Both components must exist before those calls. So I create them directly after tf_CustomLocation, well before the close button, the logo and the selection calls. In the other direction, the document listener can fire before any table exists, for example for a gateway without things. For that case applyPayloadFilter returns early when payloadSorter is still null, and the count label keeps its empty text.

The focus traversal arrays on the content pane and on the frame list the combo boxes, text fields and buttons in tab order. The new field belongs between tf_CustomLocation and btnSet, so tabbing through name, location, filter and the Set button follows the visual layout. Both arrays get the same insertion.

New imports are java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. All of them are standard library classes, so no new dependency is involved. The anonymous DocumentListener calls the private applyPayloadFilter of the enclosing frame, which an inner class may do.

Nothing a caller relies on changes. The constructor signature is the same, and the one place that opens the window, new ThingCreator(currentDevice).setVisible(true) in the device configuration pane, works unchanged. The action commands, the Set behaviour with its whitespace-to-underscore replacement, the combo box handling and what gets written into the CloudObject stay as they are. The filter is purely a view concern. It is not stored anywhere and starts empty each time the window opens.

A test should pin down several things. Filtering by a data ID fragment or a description fragment, in any letter case, leaves exactly the matching rows. Regex metacharacters in the filter are matched literally. Whitespace-only input shows all rows. Switching to another thing keeps the filter text and applies it to the new table with a correct count. Toggling the active checkbox on a visible row of a filtered view changes the payload at the matching model index, and no other.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,10 +30,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.eclipse.wb.swing.FocusTraversalOnArray;
 
@@ -65,6 +71,10 @@
 	private JLabel lblInputs;
 	private JLabel lblOutputs;
 	private JTextField tf_CustomLocation;
+	private JTextField tf_PayloadFilter;
+	private JLabel lblFilterCount;
+	// Sorter of the table currently shown; null until the first table is built
+	private TableRowSorter<TableModel> payloadSorter = null;
 	
 	public ThingCreator(CBoxDevice argCbox){
 	
@@ -126,6 +136,40 @@
 		tf_CustomLocation.setBounds(149, 110, 208, 20);
 		contentPane.add(tf_CustomLocation);
 		
+		// Filter for the payload table; kept while switching things and applied to each new table
+		JLabel lblPayloadFilter = new JLabel("Payload Filter:");
+		lblPayloadFilter.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblPayloadFilter.setBounds(10, 143, 137, 14);
+		contentPane.add(lblPayloadFilter);
+		
+		tf_PayloadFilter = new JTextField();
+		tf_PayloadFilter.setHorizontalAlignment(SwingConstants.CENTER);
+		tf_PayloadFilter.setColumns(10);
+		tf_PayloadFilter.setBounds(149, 140, 208, 20);
+		contentPane.add(tf_PayloadFilter);
+		
+		// Shows how many payload rows match the filter out of all rows of the thing
+		lblFilterCount = new JLabel("");
+		lblFilterCount.setFont(new Font("Tahoma", Font.ITALIC, 11));
+		lblFilterCount.setBounds(392, 143, 150, 14);
+		contentPane.add(lblFilterCount);
+		
+		// Every change of the text re-filters the current table at once
+		tf_PayloadFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyPayloadFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyPayloadFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyPayloadFilter();
+			}
+		});
+		
 		// Setup the close button
 		JButton btnClose = new JButton(language.getProperty("ThingCreator.btnClose"));
 		btnClose.setActionCommand("close");
@@ -174,8 +218,8 @@
 		lblCustomLocation.setBounds(10, 113, 137, 14);
 		contentPane.add(lblCustomLocation);
 		
-		contentPane.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{cb_InputObjects, cb_OutputObjects, tf_CustomName, tf_CustomLocation, btnSet, btnClose}));
-		this.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{cb_InputObjects, cb_OutputObjects, tf_CustomName, tf_CustomLocation, btnSet, btnClose}));
+		contentPane.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{cb_InputObjects, cb_OutputObjects, tf_CustomName, tf_CustomLocation, tf_PayloadFilter, btnSet, btnClose}));
+		this.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{cb_InputObjects, cb_OutputObjects, tf_CustomName, tf_CustomLocation, tf_PayloadFilter, btnSet, btnClose}));
 		
 	}
 	
@@ -210,8 +254,8 @@
 			// Create the table view
 			Vector<CB_pl> plV = selectedCO.getPayloads();
 			
-			// One row per payload, in payload order; the row sorter set below only reorders the
-			// view, and JTable passes model row indexes to setValueAt.
+			// One row per payload, in payload order; the row sorter set below only reorders and
+			// filters the view, and JTable passes model row indexes to setValueAt.
 			Object[][] data = new Object[plV.size()][4];
 			for(int i=0;i< plV.size();i++){
 				data[i][0] = plV.get(i).isActive();
@@ -233,7 +277,10 @@
 			// object directly, without the Set button.
 			TableModelThingCreator result = new TableModelThingCreator(selectedCO, data, columnNames);
 			JTable table = new JTable(result);
-			table.setAutoCreateRowSorter(true);
+			// Sorts by column header as before and additionally hides rows not matching the filter
+			payloadSorter = new TableRowSorter<TableModel>(table.getModel());
+			table.setRowSorter(payloadSorter);
+			applyPayloadFilter();
 			
 			// Align the columns
 			DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
@@ -307,6 +354,27 @@
 	}
 	
 	/**
+	 * Hides the payload rows whose data ID and description do not contain the filter text,
+	 * ignoring case, and updates the match count.
+	 */
+	private void applyPayloadFilter(){
+		
+		// No table has been built yet
+		if(payloadSorter == null)
+			return;
+		
+		String filterText = tf_PayloadFilter.getText().trim();
+		if(filterText.isEmpty()){
+			payloadSorter.setRowFilter(null);
+		}else{
+			// Plain text match on the data ID (column 1) and the description (column 3)
+			payloadSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(filterText), 1, 3));
+		}
+		
+		lblFilterCount.setText(payloadSorter.getViewRowCount() + " of " + payloadSorter.getModelRowCount() + " payloads shown");
+	}
+	
+	/**
 	 * Fills the sensor and/or output combobox with the thing names.
 	 * @param doBoth update both comboboxes at the same time
 	 */
